When a preview photo cannot be loaded, for example because the address returns an error or the local file is gone, its page in the swipeable preview keeps showing the loading spinner forever. The user cannot tell a slow load from a broken one. The spinner should go away once loading has failed.

Screens using the adapter should also be able to supply an image that appears on such a page in place of the photo, through a setter such as `setErrorImage`. Screens that set nothing should keep a plain empty page.

Each page made in `createView` starts with the `loading` ProgressBar set to VISIBLE. Only one place ever hides it: `onResourceReady` in the Glide `RequestListener`, which also puts the drawable on the `PhotoDraweeView` by hand and returns true. `onLoadFailed` only returns false. So when a request fails, the spinner keeps turning over an empty image for as long as the page exists. That happens on a network error, a 404, or a `file` Uri pointing at a path that no longer exists. To the user a broken photo looks exactly like one still downloading.

The first half of the fix is clear: `onLoadFailed` has to hide `loading` as well. I keep returning false from it. Returning false lets Glide go on to the target's failure handling, and that is where an error drawable, if there is one, gets put on the view. Returning true would mean placing the error drawable by hand too, as the success path does, and I see no reason for that.

The second half is the option. A page with no spinner and no picture is better than a spinning one, but it still tells the user little. I keep a drawable resource id in the adapter, an int that stays 0 when nothing is configured, and give it a public setter annotated with `@DrawableRes`, which needs the androidx annotation import next to the existing `Nullable` one. I use a setter rather than a new constructor parameter because other code probably builds this adapter with the two-argument constructor. That constructor has to keep working unchanged, and a setter leaves it alone. I also considered taking a `Drawable` instead of a resource id. An id is cheaper to hold and is what Glide's `RequestOptions.error(int)` takes directly, and the adapter already has a `Context` if that ever has to change.

To use the option, the `RequestOptions` that are now built inline inside `apply(...)` move into a local variable before the Glide chain. I add `error(errorImageRes)` to it only when the id is nonzero, so an unconfigured adapter sends Glide the same decode format and encode format it sends today and nothing more. The existing comment about RGB_565 and PNG stays with that options expression and is still true.

The setter only affects pages created after it is called, because the id is read inside `createView`. Pages already on screen, or already built by the pager as neighbours, keep their current request. I state that in the setter's comment instead of calling a notify method. I cannot be sure how the base adapter recreates pages, and forcing a refresh of every page just to change an error image is more than a caller needs. In practice the screen sets it once, right after constructing the adapter and before handing it to the pager.

Take a page whose model returns "https://example.org/missing.jpg" and the server answers 404. Today `onLoadFailed` runs, returns false, and the spinner stays VISIBLE on top of a blank drawee indefinitely. With the change, the spinner turns GONE. If no error image was set, the page is simply empty. If the screen called the setter with a resource id, Glide shows that drawable in the `PhotoDraweeView` through the target. Now take a model returning "/storage/emulated/0/Pictures/a.jpg" where the file exists. That path gets the `file` scheme as before, loads, and goes through `onResourceReady`, which is unchanged. If an error image was set, the only difference is that the options object now carries an error drawable it never uses.

One edge case is the value 0. Glide treats 0 as "no resource", but I do not want to lean on that, so the guard skips the `error` call entirely and the no-option path stays exactly as it is now. Glide may also call `onLoadFailed` for a page the pager has already destroyed. Hiding a spinner on a detached view is harmless, so no extra check is needed.

A test should pin down three things. First, a failing load hides the spinner both with and without an error image configured. Second, with an id configured, the failed page shows that drawable. Third, a successful load still hides the spinner and shows the photo, regardless of the setting.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -34,10 +35,20 @@
 public class AlbumPreviewPagerAdapter extends BasePagerAdapter<FishFarmAlbumModel> {
 
     private Context context;
+    // Drawable resource shown in place of a photo that cannot be loaded; 0 means none.
+    private int errorImageRes;
 
     public AlbumPreviewPagerAdapter(Context context, List<FishFarmAlbumModel> list) {
         super(context, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the image shown on a page whose photo fails to load. Pass 0 to show nothing.
+     * Only pages created after this call use the new value.
+     */
+    public void setErrorImage(@DrawableRes int resId) {
+        this.errorImageRes = resId;
     }
 
     @Override
@@ -62,10 +73,16 @@
 
         // RGB_565 is requested so each pixel takes two bytes instead of four, at the cost of
         // alpha; PNG is the format for bitmaps that Glide encodes into its cache.
+        RequestOptions options = RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
+                .encodeFormat(Bitmap.CompressFormat.PNG);
+        if (errorImageRes != 0) {
+            // Glide puts this drawable on the target when the load fails.
+            options = options.error(errorImageRes);
+        }
+
         Glide.with(photoView)
                 .load(url)
-                .apply(RequestOptions.formatOf(DecodeFormat.PREFER_RGB_565)
-                        .encodeFormat(Bitmap.CompressFormat.PNG))
+                .apply(options)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -81,7 +98,11 @@
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide pass the failure on to the target as usual.
+                        // The load is over, so the spinner must not keep turning.
+                        loading.setVisibility(View.GONE);
+
+                        // Returning false lets Glide pass the failure on to the target as usual,
+                        // which shows the error image when one is set.
                         return false;
                     }
                 })
